Custom string groups that have no members are translated wrongly. When such a group's name matches a filter, its membership test becomes a belong filter with an empty list. This visitor itself treats an empty belong list as "accept everything", so the group lets every row through. Its exclusion test becomes an empty not-belong list, which reads as "exclude everything" and empties the others bucket and the ungrouped values. A column with no groups at all also hands a possibly null "outside every group" filter into an AND merge. An empty group should claim no value and exclude nothing.

The visitor turns string tests on group names into filters on the grouped column's raw values. Everything rests on two building blocks. Membership in a string group is a StringBelongFilter over the group's members with type 1. "Outside this group" is a StringNotBelongFilter over the same members with type 1. The "outside every group" filter ANDs one exclusion per group. It feeds both the others bucket and, when there is no others bucket, the branch that lets ungrouped values pass under the original filter.

This file already fixes a convention for empty lists. In visit(StringBelongFilter), an empty filterValueList returns a TrueFilter. In visit(StringNotBelongFilter), an empty list returns a FalseFilter. An empty belong list means "everything" and an empty not-belong list means "nothing". Downstream consumers of these filters probably follow the same reading. Yet parseInCustomStringGroup and parseNotInCustomStringGroup pass Arrays.asList(customGroup.getMembers()) along without looking at it. A group with no members therefore produces exactly the two degenerate filters whose meaning is the opposite of what a memberless group means. If getMembers() returns null, Arrays.asList throws a NullPointerException, and the whole tree fails to translate.

Take a column with group "G1" that has no members, group "G2" with members "a" and "b", and no others bucket. The filter is a type 1 StringBelongFilter on ["G1"]. Today the group part is a StringBelongFilter over an empty list, which reads as every value. The ungrouped part ANDs an empty not-belong (nothing), the exclusion of "a" and "b", and the original filter, so it contributes nothing. The net result lets every row through, although "G1" holds no values at all. With the fix, the G1 branch is a FalseFilter and G1's exclusion is a TrueFilter. The result is then only raw values equal to "G1" that are not "a" or "b", which is the intended meaning.

The others bucket has the mirror problem. With isUserOthers set and a filter that matches the others name, the empty group's not-belong currently ANDs "nothing" into the others filter. Every value that should fall into others is dropped. After the fix the empty group adds a TrueFilter to that AND and leaves the bucket as the other groups define it.

I handle this at the two leaf builders for string groups, not by skipping empty groups in the streams of dealWithCustomGroupPart and getNotInAllCustomGroupFilter. Skipping in the streams would have to be repeated in both places and would need group-kind checks there, since only string groups have members. At the leaves, the meaning is local and plain: an empty group claims no value, so its membership is a FalseFilter, and it excludes no value, so its exclusion is a TrueFilter. A small helper reads the members and treats a null array as empty, so both builders agree on what "no members" means.

The second weak spot is getNotInAllCustomGroupFilter itself. It returns whatever mergeAndDirectFilterList gives for the list of exclusions. dealWithCustomGroupPart already guards against a null result there by substituting a TrueFilter. dealWithNoCustomGroupPart has no such guard. It places the result straight into CollectionUtils.list next to the source filter and merges that. The AND and OR visitors strip nulls before merging, so the merge probably does not expect null entries. For a column without any custom groups the exclusion list is empty, and the merge result is probably null. I move the substitution into getNotInAllCustomGroupFilter and skip the merge entirely for an empty exclusion list. Then both callers get the same "every value is outside all groups" TrueFilter, and the ad hoc guard in the others branch reduces to a direct call. The comment about the null merge result goes with it.

Numeric groups stay as they are. Their range filters carry bounds and closedness from the group, and nothing in this file gives an empty range a special meaning. Unknown group kinds still throw UnsupportedEngineException from the dispatch methods, which I leave untouched. The order of branches in the OR stays the same, and so does the FalseFilter when nothing matches.

For callers, a column with no groups and no others now yields the original filter ANDed with a TrueFilter rather than with a possible null. That should merge to the same predicate. Groups with members produce exactly the same filters as before, because the helper returns Arrays.asList of the same array. The only visible differences are for memberless string groups and a null members array, which no longer throws.

Tests should pin down four cases. An empty string group whose name matches gives a FalseFilter for its branch and leaves the rest of the OR intact. With others enabled, an empty group does not empty the others bucket. A group whose members are null translates without an exception. A column with an empty group list, with and without others, yields a non-null "outside every group" filter, so the no-group branch is the original filter guarded by a TrueFilter. A regression case with ordinary string groups should show the belong and not-belong filters unchanged, with type 1 and the same member order.

@@ -319,14 +319,9 @@
         CollectionUtils.putAllIfNotNull(customGroupPart,customGroupColumn.getCustomGroups().stream().filter(cg->filter.isMatch(cg.getGroupName())).map(cg->parseInCustomGroup(cg, filterSource)).collect(Collectors.toList()));
         if(customGroupColumn.isUserOthers()){
             if(filter.isMatch(customGroupColumn.getOtherName())){
-                // Values in the others bucket are those outside every custom group.
-                Filter notInAllCustomGroupFilter = getNotInAllCustomGroupFilter(filterSource);
-                if (Objects.isNull(notInAllCustomGroupFilter)){
-                    // A null merge result is replaced with a TrueFilter so the others branch still
-                    // admits values.
-                    notInAllCustomGroupFilter = new TrueFilter(filterSource);
-                }
-                CollectionUtils.putIfNotNull(customGroupPart,notInAllCustomGroupFilter);
+                // Values in the others bucket are those outside every custom group; that filter is
+                // never null, so the others branch always admits values.
+                CollectionUtils.putIfNotNull(customGroupPart,getNotInAllCustomGroupFilter(filterSource));
             }
         }
         // When no group name and no others name matched, nothing can pass, hence a FalseFilter.
@@ -339,9 +334,13 @@
     }
 
     private Filter getNotInAllCustomGroupFilter(FilterSource filterSource){
-        // AND of one exclusion per group, so a value passes only when no group claims it.
-        return WidgetFilterUtils.mergeAndDirectFilterList(customGroupColumn.getCustomGroups().stream()
-                .map(cg->parseNotInCustomGroup(cg, filterSource)).collect(Collectors.toList()));
+        // AND of one exclusion per group, so a value passes only when no group claims it. With no
+        // group to exclude, or when the merge yields nothing, every value is outside all groups,
+        // hence a TrueFilter; callers never receive null.
+        List<Filter> exclusions = customGroupColumn.getCustomGroups().stream()
+                .map(cg->parseNotInCustomGroup(cg, filterSource)).collect(Collectors.toList());
+        Filter notInAllCustomGroupFilter = CollectionUtils.isEmpty(exclusions) ? null : WidgetFilterUtils.mergeAndDirectFilterList(exclusions);
+        return Objects.isNull(notInAllCustomGroupFilter) ? new TrueFilter(filterSource) : notInAllCustomGroupFilter;
     }
 
     private Filter parseNotInCustomGroup(CustomGroup customGroup, FilterSource filterSource) {
@@ -356,8 +355,14 @@
     }
 
     private Filter parseNotInCustomStringGroup(CustomStringGroup customGroup, FilterSource filterSource) {
+        List<String> members = getMembers(customGroup);
+        // A group without members claims no value, so it excludes nothing. An empty not-belong
+        // list would instead be read as excluding everything.
+        if (CollectionUtils.isEmpty(members)){
+            return new TrueFilter(filterSource);
+        }
         // Type 1 is passed, which isInverse does not treat as inverse.
-        return new StringNotBelongFilter(filterSource, Arrays.asList(customGroup.getMembers()), 1);
+        return new StringNotBelongFilter(filterSource, members, 1);
     }
 
     private Filter parseNotInCustomNumberGroup(CustomNumGroup customNumGroup, FilterSource filterSource) {
@@ -376,8 +381,20 @@
     }
 
     private Filter parseInCustomStringGroup(CustomStringGroup customGroup, FilterSource filterSource) {
+        List<String> members = getMembers(customGroup);
+        // A group without members holds no value, so nothing belongs to it. An empty belong list
+        // would instead be read as accepting everything.
+        if (CollectionUtils.isEmpty(members)){
+            return new FalseFilter(filterSource);
+        }
         // Membership is the group's member list, with the same plain type 1 as the exclusion case.
-        return new StringBelongFilter(filterSource, Arrays.asList(customGroup.getMembers()), 1);
+        return new StringBelongFilter(filterSource, members, 1);
+    }
+
+    private List<String> getMembers(CustomStringGroup customGroup) {
+        // Null members are treated like an empty member list.
+        String[] members = customGroup.getMembers();
+        return members == null ? new ArrayList<>() : Arrays.asList(members);
     }
 
     private Filter parseInCustomNumberGroup(CustomNumGroup customNumGroup, FilterSource filterSource) {
